The timer loop always hands framemove the nominal tick period as its elapsed time. With a 100 ms timer, every call gets 0.1 s, even when the main thread was busy and the next tick came much later, or a tick was skipped altogether. Anything that moves by fEt then runs slower than wall-clock time whenever the device is under load. I want an opt-in mode where framemove receives the time that actually passed since the previous tick, with an optional upper limit so one long stall does not become one huge step. The default behaviour must stay exactly as it is.

Today innTimer1 builds a CountDownTimer with an effectively endless total and the caller's period cdtms. Every onTick computes fEt as cdtms/1000.0f and passes it to framemove. The comment above that line says so plainly: the elapsed time is the fixed tick period, not measured time. So a 16 ms period always gives 0.016, and the 100 ms period used by the main game activity always gives 0.1, whatever really happened between ticks.

That is a real gap for anything that integrates motion or counts down game time inside framemove. CountDownTimer runs onTick on the looper of the thread that created it, which here is probably the main thread. If that thread is held up by layout, a slow framemove or a collection pause, the tick arrives late. The platform implementation also skips ahead to the next interval when a tick overran, so a whole period can vanish without any onTick for it. In both cases the game logic receives less time than really passed and drifts behind the clock.

The information needed to fix this is already handed to onTick as millisUntilFinished. The countdown derives that value from the real clock against a fixed end time. The drop between two consecutive ticks is therefore the real elapsed time in milliseconds. I do not need a new clock source or another import. I only need to remember the previous remaining value and subtract.

I could replace the fixed value outright, but that would change what every existing subclass sees. Some of them may rely on the steady step, for example for deterministic animation or for tests that assume fEt equals the period. So the measured value becomes an option that is off by default, and a public setter switches it on. While it is off, the existing expression stays the result, so current callers get exactly the fEt they get today.

Measured time brings a new risk: a single long stall becomes a single very large step, which can make objects tunnel through each other. So I add a second setter for an upper bound in seconds. A value of 0 or less means no bound, and that is also the default. The bound only applies to a measured value. The fixed period is never clamped, because clamping it would again change behaviour for callers who never asked for anything.

New state sits next to mTimer1: the flag, the maximum, the last remaining time (starting at -1 to mean "no previous tick"), and the last fEt actually passed on. That last value gets a getter too. Code outside framemove, such as the thread's onViewThreadmove, can then read what the logic step used without keeping its own copy. Before the first tick that getter returns 0.

In onTick the fixed period stays the starting value. Only when the mode is on and a previous remaining time exists do I compute dms as the previous remaining minus millisUntilFinished. If dms is positive it replaces fEt, divided by 1000 and then capped by the maximum when one is set. If dms is zero or negative, I keep the period. That covers two ticks landing in the same millisecond, where a zero step would be pointless. The remaining time and the final fEt are stored before framemove runs. An exception from framemove is still caught and reported through errrpt as before, and the next tick still measures from the right point.

I update the remaining time on every tick, not only when the mode is on. That way, switching the mode on in the middle of a run gives a correct measurement on the very next tick instead of one stale interval. The first tick after start has no predecessor, so it uses the period even in measured mode. Since start on this timer probably delivers the first onTick almost at once, that costs nothing.

samaininit1 resets the remaining marker and the last fEt before it builds the timer. If a subclass ever calls it a second time, the first tick of the new timer is not then measured against a remaining value from the old timer, which counted down toward a different end time. onSysRelease resets the marker after cancel for the same reason. The class header comment and the onTick comment both describe the fixed period as the only behaviour, so both need rewording to mention the option and the default.

Two worked examples, with the 100 ms period that the game activity passes to samaininit1. Suppose consecutive ticks report remaining times of roughly 68719476635 and then 68719476385, because the main thread stalled. Under the present lines framemove receives 0.1 on both ticks. With measured mode on, the second call receives 250/1000 = 0.25. If setTimerMaxEt(0.2f) has also been called, it receives 0.2. With measured mode off, it still receives 0.1 exactly as now. Suppose instead the two remaining values are identical. Then dms is 0, and even in measured mode the call falls back to 0.1.

On threading, the setters are plain field writes, and onTick reads them on the timer's looper thread. The existing mThreadSleep setter follows the same pattern with no synchronisation, so I stay consistent with it. A flag set from another thread may take a tick to be seen, which is harmless here. No existing name, signature or default changes. framemove, innTimer1 and samaininit1 keep their signatures, and the lifecycle forwarding to mGt is untouched.

A test should pin down several things. With the mode off, onTick called with arbitrary remaining values always passes cdtms/1000. With the mode on, the first call passes the period and a second call passes the difference in seconds. A non-positive difference falls back to the period. A positive maximum caps a large difference but leaves a small one alone, and a maximum of 0 leaves everything uncapped. The getter should also report the value framemove last saw. Such a test can drive onTick directly on the object returned by innTimer1 without starting the timer.

@@ -1,7 +1,9 @@
 /*
  * Ties an activity to a repeating timer, a game thread and a surface view, and routes system
  * events to overridable user hooks. samaininit1 wires them together. After that, each timer tick
- * calls framemove, while the thread calls onViewThreadmove and onViewThreaddraw. The onSys*
+ * calls framemove, while the thread calls onViewThreadmove and onViewThreaddraw. framemove gets
+ * the fixed tick period as its elapsed time unless setTimerMeasuredEt(true) asks for the time
+ * that really passed between ticks, optionally capped with setTimerMaxEt. The onSys*
  * overrides pass lifecycle and surface events to the thread after the base hooks, and onSysRelease
  * stops both the timer and the thread.
  */
@@ -17,6 +19,12 @@
 	Af1SfcView1 mSfcview=null;
 	CountDownTimer mTimer1=null;
 	
+	// timer elapsed time mode
+	boolean mbTimerMeasuredEt=false;
+	float mTimerMaxEt=0.0f;
+	long mTimerLastRemain=-1;
+	float mTimerLastEt=0.0f;
+	
 	int mGamesfcviewRid=0;
 	boolean mbFocus=false;
 	
@@ -57,6 +65,33 @@
 		return mbFocus;
 	}
 	
+	public void setTimerMeasuredEt(boolean bMeasured)
+	{
+		// When on, framemove gets the time that really passed since the previous tick, taken
+		// from the drop in the countdown's remaining time, instead of the fixed tick period.
+		// Late or skipped ticks are then counted in the next fEt. Off by default.
+		mbTimerMeasuredEt=bMeasured;
+	}
+	public boolean isTimerMeasuredEt()
+	{
+		return mbTimerMeasuredEt;
+	}
+	public void setTimerMaxEt(float fMaxEt)
+	{
+		// Upper bound in seconds for a measured fEt, so one long stall does not become one huge
+		// step. 0 or less means no bound. The fixed tick period is never clamped.
+		mTimerMaxEt=fMaxEt;
+	}
+	public float getTimerMaxEt()
+	{
+		return mTimerMaxEt;
+	}
+	public float getTimerLastEt()
+	{
+		// fEt passed to the most recent framemove call, 0 before the first tick.
+		return mTimerLastEt;
+	}
+	
 	public Object getViewThreadSyncobj()
 	{
 		return mGt.syncobjGet();		
@@ -70,6 +105,9 @@
 		mGamesfcviewRid=ridGamesfcview;	
 		
 		// single timer loop1
+		// The first tick has no previous remaining time to measure against.
+		mTimerLastRemain=-1;
+		mTimerLastEt=0.0f;
 		mTimer1=innTimer1(timerms);
 		mGt=new Af1Sam1Thread1(mGv);
 		// The activity's content view must already contain a view with this id, since init1 is
@@ -91,9 +129,26 @@
 	     	{
 		    	 try 
 		    	 {
-		    		 // The elapsed time is the fixed tick period, not measured time. For example,
-		    		 // a 16 ms period gives fEt=0.016.
+		    		 // By default the elapsed time is the fixed tick period, not measured time. For
+		    		 // example, a 16 ms period gives fEt=0.016. In measured mode it is the drop in
+		    		 // millisUntilFinished since the previous tick, capped by mTimerMaxEt when that
+		    		 // is above 0. The first tick, and a drop of 0 or less, still use the period.
 		    		 float fEt=cdtms/1000.0f;
+		    		 if(mbTimerMeasuredEt && mTimerLastRemain>=0)
+		    		 {
+		    			 long dms=mTimerLastRemain-millisUntilFinished;
+		    			 if(dms>0)
+		    			 {
+		    				 fEt=dms/1000.0f;
+		    				 if(mTimerMaxEt>0.0f && fEt>mTimerMaxEt)
+		    				 {
+		    					 fEt=mTimerMaxEt;
+		    				 }
+		    			 }
+		    		 }
+		    		 // Kept on every tick, so turning the mode on measures from the next tick.
+		    		 mTimerLastRemain=millisUntilFinished;
+		    		 mTimerLastEt=fEt;
 		    		 framemove(fEt);
 		    	 }
 		    	 catch(Exception e)
@@ -126,6 +181,7 @@
 		
 		// Cancelling stops further onTick calls, so framemove does not run after release.
 		mTimer1.cancel();
+		mTimerLastRemain=-1;
 		mGt.onSysRelease();
 	}
 
